Several cases in the rules tests assert less than their comments promise, so a regression in the described rule would still pass. The merged extras are compared as serialized text, which ties the test to JSONObject key order. The uuid check only counts characters. Disabling elasticity is claimed to hold "at any speed" but is checked at one speed. Only one key is checked for "unchanged" across loads. The claim that the auto-sync switch leaves the config alone is never checked. Each of these should pin down the rule it describes.

These tests are the only guard on how a location becomes JSON and how Settings applies its rules, and the comments next to each case are the specification a reader trusts. In several places the assertion is weaker than the sentence above it. Each gap is a real defect in the test, because the rule named in the comment could be broken while the test stays green.

The first is the extras merge in locationToJson. The comment says the options extras {b:3} win key by key over the config extras {a:1,b:2}. The check compares json.getJSONObject("extras").toString() with the literal "{\"a\":1,\"b\":3}". That string holds only if the merged object serializes "a" before "b". Key order is a detail of how the merge builds the object, not part of the rule. A merge that starts from the options and then adds the missing config keys is just as correct, but it would print {"b":3,"a":1} and fail. The opposite risk also exists: a fixed order can hide a wrong value if the literal is later updated to match whatever comes out. I will compare key by key instead. The merged object must have length 2, "a" must be 1 and "b" must be 3. The length check still catches a stray key leaking in, which the string comparison caught before. So no protection is lost.

Next is the uuid. The comment says 36 is the length of the 8-4-4-4-12 text form, but the assertion only checks length 36. A string of 36 x's passes, and so does a hex string without dashes padded to 36. I will keep the length check and add a round trip through java.util.UUID. Parsing the value with UUID.fromString and printing it with toString gives back the same text only for a canonical, well-formed UUID. This needs one new import from the standard library. The service probably produces the value with UUID.randomUUID().toString(), which is lowercase and canonical, so a correct implementation passes. A value with missing dashes or short groups fails, because fromString either throws or prints something different.

The timestamp check uses time 0 and expects "1970-01-01T00:00:00.000Z". At the epoch every field is zero. A formatter that drops milliseconds or prints seconds where milliseconds belong can hide behind all those zeros. I will set the time to 1500 and build the JSON again with a null activity, which the test already shows to be a valid argument. The expected text is "1970-01-01T00:00:01.500Z". Under the present lines nothing checks this value. Under the new lines a formatter that loses the milliseconds prints ".000Z" and fails. This call comes before the geofence half of the test, which asserts nothing about time, so that half is unaffected.

In the geofencing case the comment says the first of the two ids becomes the identifier. The ids are {"work", "home"}, and "work" is first, but it is also the greater string. An implementation that picked the maximum, or sorted the ids and took the last one, would pass. I will put the ids back in the other order, {"home", "work"}, and expect "home". Together the two orders pin the choice to position. I also add the ENTER transition through Geofence.GEOFENCE_TRANSITION_ENTER and expect "ENTER". Today only EXIT and the literal 8 for DWELL are covered, and ENTER is the transition the locationToJson case already names as an action string. I leave the DWELL line with 8 exactly as it is, because its comment documents that value deliberately. The location's longitude of 2 gets a check next to the latitude, so a swapped pair of coordinates is caught.

The elasticity case says that with disableElasticity the base filter is returned at any speed, but it only tries 12.7. The elastic formula already gives 10 at speeds 0 and 3, so those low speeds cannot tell the two modes apart. At 1000 the elastic result is 1000, so that speed separates them clearly. I will check 0, 12.7 and 1000 under the disabled setting, all expecting 10.

I will then load {"disableElasticity":false} and expect 25 again at 12.7. That shows the switch is a real setting that turns back off, and not a one-way latch. This load also depends on the rule stated in loadChangedAndReset: a key missing from a later config keeps its old value. The base filter of 10 set through setDistanceFilter should therefore survive both loads. That is probably how load merges, and the existing disabled check at 12.7 already depends on it.

In loadChangedAndReset the comment says changed is false after the first load, yet only url is checked. It also says a key missing from the later config keeps its old value and does not count as changed, yet only distanceFilter is checked for that. params is the interesting key here, because it is stored in a transformed form, as its JSON string "{\"a\":1}". A load that rewrote params, or wrongly flagged it as changed when it was absent, would slip through. I will assert that changed is false for distanceFilter and params after the first load. After the second load I will assert that changed("params") is false and that params still reads "{\"a\":1}".

I will also check that the new url actually landed in Settings.values as "http://127.0.0.1/other". Today the test knows changed("url") turned true but never looks at the stored value. changed could in principle report true while the old value stayed in place. The url is probably kept as a plain string under "url", in the same way the test already reads params with getString.

In autoSyncSwitches the comment says setDisableAutoSync overrides autoSync in both directions without editing the config, and the second half of that is never checked. If the switch were implemented by rewriting the stored config, the override would become permanent. The next load would then keep sync disabled even after the caller switched it back. I will read prefs.getString("config", null) before the switch and compare it after each direction of the switch. Comparing against the value read from prefs, rather than a literal, keeps the check independent of exactly how the config helper writes the text.

To close the autoSync case, I will call Settings.load() after switching back and expect getAutoSync to be true. That is what the config says, and it confirms the round trip leaves nothing behind. I considered also asserting that batchSync stays true while auto-sync is disabled. I left it out, because the file does not say whether batchSync is meant to depend on autoSync, and I do not want to invent a rule.

I considered other ways to fix the extras comparison. Sorting keys before serializing, or building an expected JSONObject and comparing strings, would still lean on serialization. JSONObject has no value equality to fall back on. Reading the keys individually is the plainest option and matches how the rest of the test reads JSON. For the uuid I preferred the round trip through the standard UUID class over a hand-written pattern, because it states the 8-4-4-4-12 rule exactly without a regular expression to maintain.

Every check that exists today stays in place or is replaced by a strictly stronger one. The extras string check becomes per-key values plus a key count. The uuid length check stays and gains the format check. The rest are added assertions. No production code changes. The only comments I adjust are those whose claims are now backed by assertions, and the one in loadChangedAndReset, which now says the rule covers every key. The new lines follow the file's style: JUnit assertEquals with a 0 delta for floats, comments written as full sentences above each block, and the existing helpers config, location and prefs.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.UUID;
 
 /** The JSON of a location and the Settings rules. */
 public class RulesTest extends HostTest {
@@ -59,12 +61,24 @@
         assertEquals(0.45, json.getJSONObject("battery").getDouble("level"), 0.001);
         assertTrue(json.getJSONObject("battery").getBoolean("is_charging"));
         assertEquals(12.5, json.getDouble("odometer"), 0);
-        assertEquals("{\"a\":1,\"b\":3}", json.getJSONObject("extras").toString());
+        // The merged extras are compared key by key: the text form of a JSONObject follows its
+        // key order, which the merge does not promise. The length check keeps stray keys out.
+        JSONObject merged = json.getJSONObject("extras");
+        assertEquals(2, merged.length());
+        assertEquals(1, merged.getInt("a"));
+        assertEquals(3, merged.getInt("b"));
         assertEquals("motionchange", json.getString("event"));
         assertTrue(json.getBoolean("is_moving"));
-        // 36 is the length of the 8-4-4-4-12 UUID text form.
-        assertEquals(36, json.getString("uuid").length());
+        // 36 is the length of the 8-4-4-4-12 UUID text form. Parsing the uuid and printing it
+        // back gives the same text only when it really has that form.
+        String uuid = json.getString("uuid");
+        assertEquals(36, uuid.length());
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals("1970-01-01T00:00:00.000Z", json.getString("timestamp"));
+        // A time past the epoch keeps its milliseconds and stays in UTC.
+        location.setTime(1500);
+        json = BackgroundGeolocationService.locationToJson(location, null);
+        assertEquals("1970-01-01T00:00:01.500Z", json.getString("timestamp"));
 
         // Adding geofence extras switches the event to "geofence". With a null activity, no
         // activity key is written.
@@ -87,9 +101,16 @@
         assertEquals("work", json.getString("identifier"));
         assertEquals("EXIT", json.getString("action"));
         assertEquals(1.0, json.getJSONObject("location").getJSONObject("coords").getDouble("latitude"), 0);
+        assertEquals(2.0, json.getJSONObject("location").getJSONObject("coords").getDouble("longitude"), 0);
         // Here geofencingEventToJson names transition 8 "DWELL".
         intent.putExtra("transition", 8);
         assertEquals("DWELL", BackgroundGeolocationService.geofencingEventToJson(GeofencingEvent.fromIntent(intent), null).getString("action"));
+        intent.putExtra("transition", Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals("ENTER", BackgroundGeolocationService.geofencingEventToJson(GeofencingEvent.fromIntent(intent), null).getString("action"));
+        // With the ids swapped, "home" comes first and becomes the identifier. This tells the
+        // first id apart from the last or the greatest one, which "work" also was above.
+        intent.putExtra("geofence_ids", new String[] {"home", "work"});
+        assertEquals("home", BackgroundGeolocationService.geofencingEventToJson(GeofencingEvent.fromIntent(intent), null).getString("identifier"));
 
         assertEquals("in_vehicle", BackgroundGeolocationService.getActivityName(DetectedActivity.IN_VEHICLE));
         assertEquals("still", BackgroundGeolocationService.getActivityName(DetectedActivity.STILL));
@@ -106,10 +127,17 @@
         assertEquals(10f, Settings.calculateDistanceFilter(3), 0);
         assertEquals(25f, Settings.calculateDistanceFilter(12.7f), 0);
         assertEquals(1000f, Settings.calculateDistanceFilter(1000), 0);
-        // With disableElasticity the base filter is returned at any speed.
+        // With disableElasticity the base filter is returned at any speed, including 1000, where
+        // the elastic filter would give 1000.
         config("{\"disableElasticity\":true}");
         Settings.load();
+        assertEquals(10f, Settings.calculateDistanceFilter(0), 0);
         assertEquals(10f, Settings.calculateDistanceFilter(12.7f), 0);
+        assertEquals(10f, Settings.calculateDistanceFilter(1000), 0);
+        // Turning it back off brings the elastic filter back.
+        config("{\"disableElasticity\":false}");
+        Settings.load();
+        assertEquals(25f, Settings.calculateDistanceFilter(12.7f), 0);
     }
 
     @Test
@@ -137,14 +165,20 @@
         assertEquals(12.5f, Settings.getDistanceFilter(), 0);
         assertEquals("{\"a\":1}", Settings.values.getString("params"));
         assertFalse(Settings.values.containsKey("unknown"));
-        // changed is false after the first load. It turns true once a load brings a different url.
-        // A key missing from the later config keeps its old value and does not count as changed.
+        // changed is false for every key after the first load. It turns true once a load brings a
+        // different url. A key missing from the later config keeps its old value and does not
+        // count as changed.
         assertFalse(Settings.changed("url"));
+        assertFalse(Settings.changed("distanceFilter"));
+        assertFalse(Settings.changed("params"));
         config("{\"url\":\"http://127.0.0.1/other\"}");
         Settings.load();
         assertTrue(Settings.changed("url"));
+        assertEquals("http://127.0.0.1/other", Settings.values.getString("url"));
         assertFalse(Settings.changed("distanceFilter"));
+        assertFalse(Settings.changed("params"));
         assertEquals(12.5f, Settings.getDistanceFilter(), 0);
+        assertEquals("{\"a\":1}", Settings.values.getString("params"));
         // reset empties the values and writes "{}" as the config, but the moving flag survives.
         Settings.setIsMoving(true);
         Settings.reset();
@@ -162,9 +196,15 @@
         Settings.load();
         assertTrue(Settings.getAutoSync());
         assertTrue(Settings.getBatchSync());
+        String stored = prefs.getString("config", null);
         Settings.setDisableAutoSync(true);
         assertFalse(Settings.getAutoSync());
+        assertEquals(stored, prefs.getString("config", null));
         Settings.setDisableAutoSync(false);
         assertTrue(Settings.getAutoSync());
+        assertEquals(stored, prefs.getString("config", null));
+        // Reading the config again still finds autoSync on, since the switch never touched it.
+        Settings.load();
+        assertTrue(Settings.getAutoSync());
     }
 }
